When someone leaves a group and is later invited back, the app acknowledges the invitation and does nothing else. The group is still stored from before, so its member list stays empty and no join notice appears. Being invited back should restore the members and show the join notices, but should not announce the group as newly created. Repeated invitations for a group we already belong to must still only be acknowledged. Accepting any invitation should also never list the same member twice, and its notices should use the group name the server currently reports.

The handler for received invitations makes one decision up front: if `getGroupByGroupJID(groupJID)` returns null it builds the group, otherwise it skips straight to `sendACK`. That treats "the group is stored" and "I am in the group" as the same fact. They differ after leaving, because the comment on `requestLeaveGroup` says it removes every GroupUser row but keeps the Group row itself. From then on the local record is a group with nobody in it, and any later invitation for that JID is taken for a duplicate.

A concrete case: the active account is me@host, it has left room1, and a@host sends an invitation whose "to" is "me@host;b@host". Under the present lines the lookup returns the old record, the condition is false, and the only effect is the acknowledgement. The server believes the invitation has arrived, while the user has an empty group and no message. With the new condition the record is recognised as a group that was left, its row is refreshed, a@host becomes a member, the server's occupants are fetched, and join messages are stored for me@host and b@host.

The state I need is therefore "known but without members". `getOccupantComparatorList` gives me the local members by group ID as a list of Occupant, so an empty result is the signal. I prefer that to a new flag on Group, which would alter the stored format and would say nothing about groups left before the flag existed. The empty membership is already there in the data. Since this makes the leave behaviour something the invitation path relies on, I want the comment on `requestLeaveGroup` to say so.

Deleting the Group row on leaving would also make the present null check work, but it is the wrong trade. That row is kept on purpose, and stored messages are created with a reference to their group, so removing it probably orphans the chat history. Keeping the row and teaching the invitation path to reuse it leaves the leave operation alone.

An empty membership alone is slightly too loose. A group this user has just created may also have no members locally for a moment, and an invitation message that happens to reach that client should not rebuild anything. So for a known group I also require the active account's JID to be among the invited ones, compared without regard to case as the loop already does. For a group that is not known at all the rule stays as it is: it is built whoever the invitation names.

Duplicates keep their present treatment. Once the invitation has been handled, the inviter and the other invitees have membership rows, so a second delivery finds a non-empty list and goes directly to the acknowledgement. The membership check also comes first, before the invited JIDs are compared. Both deliveries run one after the other, because the method is synchronized and its comment says it runs on the single executor thread.

Reading the invited JIDs now happens before the decision, which introduces a hazard. Today an already known group is acknowledged without anyone touching the MUCUser extension, so a missing invite or a missing "to" is harmless there. I want that to remain so, hence the splitting yields an empty array in those cases. For an unknown group this has a side effect: such an invitation used to fail with an exception after the group was stored and before the acknowledgement, and now it finishes and is acknowledged with no invitee announced.

The second problem sits in the same block. `requestGroupInfo(groupJID,true)` runs before the loop over the invitees, and the comment above it says that it fills in the server's occupant list. The loop then calls `create(new GroupUser(group, invitedUser, "Member"))` without looking. If b@host is in both the invitation and the server's reply, the request stores b@host and the loop stores it again, so the member list can hold two rows for one person. Restoring a group would walk into this just as often as joining a new one.

I fix that with a small step that looks up the membership by user ID and group ID and creates a row only when none exists. For the example above that leaves one b@host row, with whatever affiliation the server gave it, instead of a second one marked "Member". The inviter goes through the same step. It also skips a JID that has no User row, where the present code would store a membership pointing at no user. Since `checkFriendAndAddedToDatabase` runs just before each lookup, that should probably be rare.

I considered collecting the rows and writing them in one batch after the loop. That would change the order, though: at present each invitee's membership exists before the message about that invitee is announced, and whoever reacts to the announcement may read the member list. Checking and creating one at a time keeps that order and costs only a lookup per invitee.

Third, `group` is read before the info request and then used for all the texts afterwards. If the invitation carries the name "Trip" and the server answers with "Trip 2", the stored record probably has the new name while the object in hand still says "Trip", so the join notice would end with the old one. For a restored group this matters more, since names can change while someone is away. Reading the record again after the request makes the notices follow what is stored. If the request fails, the reread simply returns the name written from the invitation.

The notices themselves need one distinction. A first invitation stores a message built from `group_created_participant`, attributed to the inviter. For someone coming back that would claim the group has just been created, below the old conversation. I therefore keep that message for groups that were unknown, and let returning users see only the join messages. Their texts and order remain as they are, including the "You" form for the active account.

When the row already exists I set the name from the invitation if there is one, and set the requested flag to true, as a new row does. I do not blank the thumbnail and URL the way a new row starts out with empty strings. The info request is what replaces those, and it should still find the old URL, because that is probably needed to clear the cached image.

Tests should pin the paths apart. An unknown group with a@host and b@host in the server's reply ends with one row each and the created message first. A stored group without members, with me@host invited, ends with members, join messages and no created message. The same group with only b@host invited, and a stored group that has members, both give nothing but an acknowledgement. What still has to be checked is whether another path refills members of a group that was left, since such a group would no longer look empty and an invitation back would again only be acknowledged.

@@ -7,7 +7,8 @@
  * publish methods, which do nothing while no listener is set. Creation and detail changes that
  * carry an image are handed to UploadFile instead of being sent directly. Outgoing invites run on
  * threads named after the invitee list, while received invitations are processed one at a time on
- * a single-thread executor.
+ * a single-thread executor. An invitation back into a group that was left earlier reuses the
+ * stored Group row and restores its members.
  */
 package com.milenex.inphochat.client.group;
 
@@ -341,57 +342,56 @@
 
     /**
      * Runs on the single executor thread and is also synchronized, so invitations never
-     * interleave. The group is built only if the JID is not yet known locally, and only when the
+     * interleave. The group is built if the JID is not yet known locally, and restored if it is
+     * known but was left and this invitation asks the active account back; both only when the
      * custom "group" extension is present. The ACK at the end is sent in every case, including
-     * duplicate invitations.
+     * duplicate invitations, which change nothing else.
      */
     synchronized private void processInvitationReceive(Message message, String inviter,
                                                        String groupJID) {
         LoggerUtils.getInstance().writeLogInfo(logger,"onInvitationReceived");
-        if (GroupRepository.getInstance().getGroupByGroupJID(groupJID) == null) {
-            MUCUser mucUser = (MUCUser) message.
-                    getExtension("x", "http://jabber.org/protocol/muc#user");
-
+        Group knownGroup = GroupRepository.getInstance().getGroupByGroupJID(groupJID);
+        String[] listUser = getInvitedJIDs(message);
+        if (knownGroup == null || isInvitedBack(knownGroup, listUser)) {
             GroupChatExtension groupPacketExtension = (GroupChatExtension) message
                     .getExtension("group", "http://rhmessenger.com/protocol/chat");
 
             // The inviter is passed to checkFriendAndAddedToDatabase before the lookup, so the
             // User row can be read right after.
             CheckFriendUtils.getInstance().checkFriendAndAddedToDatabase(inviter, null);
-            User user = UserRepository.getInstance().getUserByJID(inviter);
             if (groupPacketExtension != null) {
-                String groupName = groupPacketExtension.getGroupName();
-                // The group starts with the extension's name and empty thumbnail and URL; it is
-                // then read back so the GroupUser rows reference the stored record.
-                GroupRepository.getInstance().create(
-                        new Group(Cache.getActiveAccount(),
-                                groupJID,
-                                groupName,
-                                "",
-                                true, ""));
+                // The group is written first and then read back so the GroupUser rows reference
+                // the stored record.
+                storeInvitedGroup(knownGroup, groupJID, groupPacketExtension.getGroupName());
 
                 Group group = GroupRepository.getInstance().getGroupByGroupJID(groupJID);
-                GroupUserRepository.getInstance().create(new GroupUser(group, user, "Member"));
+                addMemberIfMissing(group, inviter);
                 // Requests full group info synchronously, blocking this executor thread until the
                 // reply or the timeout. This fills in thumbnail, URL and the server's occupant
                 // list.
                 requestGroupInfo(groupJID,true);
-                String[] listUser = mucUser.getInvite().getTo().split(";");
-                String text = MessageFormat.format("=||{0}||={1}",
+                // The server's reply may have changed the name, so the messages below use the
+                // record as it is stored now.
+                group = GroupRepository.getInstance().getGroupByGroupJID(groupJID);
+                String text;
+                // Only a group that was unknown so far is announced as created; a user who comes
+                // back sees just the join messages.
+                if (knownGroup == null) {
+                    text = MessageFormat.format("=||{0}||={1}",
                                 inviter,
                                 ContextUtils.getString(R.string.group_created_participant));
-                insertingCustomizedGroupMessage(text,
+                    insertingCustomizedGroupMessage(text,
                                     group, inviter,true);
+                }
 
                 // The comparison with the active account's JID ignores case. The user's own JID
                 // gets a "You..." join message and no membership row; every other JID is checked
-                // as a friend, added as Member and announced with its JID wrapped in "=||"
-                // markers.
+                // as a friend, added as Member unless the server's occupant list already brought
+                // it in, and announced with its JID wrapped in "=||" markers.
                 for (String userJID : listUser) {
                     if (!userJID.equalsIgnoreCase(Cache.getActiveAccount().getJid())) {
                         CheckFriendUtils.getInstance().checkFriendAndAddedToDatabase(userJID, null);
-                        User invitedUser = UserRepository.getInstance().getUserByJID(userJID);
-                        GroupUserRepository.getInstance().create(new GroupUser(group, invitedUser, "Member"));
+                        addMemberIfMissing(group, userJID);
                         text = MessageFormat.format("=||{0}||={1}{2}",
                                             userJID,
                                             ContextUtils.getString(R.string.group_join_1),
@@ -416,6 +416,68 @@
 
         }
         ChatManager.getInstance().sendACK(message.getPacketID(), groupJID, false, null, false);
+    }
+
+    /**
+     * Splits the semicolon-separated "to" of a received invite into JIDs. An invite that names
+     * nobody gives an empty array, so the message can still be acknowledged.
+     */
+    private String[] getInvitedJIDs(Message message) {
+        MUCUser mucUser = (MUCUser) message.
+                getExtension("x", "http://jabber.org/protocol/muc#user");
+        if (mucUser == null || mucUser.getInvite() == null || mucUser.getInvite().getTo() == null) {
+            return new String[0];
+        }
+        return mucUser.getInvite().getTo().split(";");
+    }
+
+    /**
+     * Leaving a group keeps its row but removes all its members, so a stored group without
+     * members counts as left. It is restored only when the active account is among the invited
+     * JIDs; a group that still has members makes the invitation a duplicate.
+     */
+    private boolean isInvitedBack(Group knownGroup, String[] listUser) {
+        if (!GroupUserRepository.getInstance().getOccupantComparatorList(knownGroup.getGroupID()).isEmpty()) {
+            return false;
+        }
+        for (String userJID : listUser) {
+            if (userJID.equalsIgnoreCase(Cache.getActiveAccount().getJid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new group starts with the invitation's name and empty thumbnail and URL. A known one
+     * keeps its thumbnail and URL until the group info arrives from the server.
+     */
+    private void storeInvitedGroup(Group knownGroup, String groupJID, String groupName) {
+        if (knownGroup == null) {
+            GroupRepository.getInstance().create(
+                    new Group(Cache.getActiveAccount(),
+                            groupJID,
+                            groupName,
+                            "",
+                            true, ""));
+        } else {
+            if (groupName != null) {
+                knownGroup.setGroupName(groupName);
+            }
+            knownGroup.setIsRequested(true);
+            GroupRepository.getInstance().update(knownGroup);
+        }
+    }
+
+    /**
+     * Creates a "Member" row for the JID unless the group already has one for that user. A JID
+     * with no User row is skipped.
+     */
+    private void addMemberIfMissing(Group group, String userJID) {
+        User user = UserRepository.getInstance().getUserByJID(userJID);
+        if (user != null && GroupUserRepository.getInstance().getGroupUser(user.getUserID(), group.getGroupID()) == null) {
+            GroupUserRepository.getInstance().create(new GroupUser(group, user, "Member"));
+        }
     }
 
     /**
@@ -464,8 +526,9 @@
 
     /**
      * Success requires a non-null answer with no error and type ack. It then removes every
-     * GroupUser row of the group, not just userJID's, and keeps the Group row itself. Any other
-     * outcome throws InphoChatException and changes nothing locally.
+     * GroupUser row of the group, not just userJID's, and keeps the Group row itself; a later
+     * invitation recognises a group that was left by this empty membership. Any other outcome
+     * throws InphoChatException and changes nothing locally.
      */
     public void requestLeaveGroup(String groupJID, String userJID) throws InphoChatException {
         LoggerUtils.getInstance().writeLogInfo(logger,"requestLeaveGroup");
